The trace plan tests leave two gaps. The search opened from a plan is checked for its keywords, id, type and the start of its time range, but never for the end. No case lists more than one saved plan either, so a screen that always opened the first plan would pass. Please cover both, because a search with the wrong plan or range returns misleading sources.

The existing check reads the last `search/trace/all` call and compares `keywords`, `tracePlanId`, `tracePlanType` and `beginTime`. That is only half of the time range: `endTime` is never looked at. If the results screen dropped the end, or sent the begin value in both fields, every one of those assertions would still hold. The comment above them has the same limit, since it speaks only of `beginTime` being unchanged in milliseconds, so it has to be widened together with the check.

The second gap is about which plan is searched. The expected values there belong to a single plan, 桥梁坍塌 with id 7, and nothing in that check can tell "the tapped plan" from "the first plan". The natural way to expose the difference is a list of two plans where the second row is tapped. I give both plans a time range on purpose. If the first had no range, a wrong row would probably end in the choose-a-time toast and a null intent, which is a less direct failure than a search that carries the wrong id. I also tap only one row, because two clicks in quick succession might run into a click guard in the screen, and that is not what this case is about.

Concretely, suppose the request carried 1_700_000_000_000 as both `beginTime` and `endTime`. The present assertions accept that, while the new one expects 1_700_086_400_000 for `endTime` and fails. For the other gap, suppose the list handed over its first record whatever the row. With plans 7 and 9 seeded and position 1 tapped, the search would carry "7" as `tracePlanId`, and the new case fails because it expects "9". Keywords and both ends of the range differ between the two plans as well, so a mix of one plan's name and the other's times is also caught.

The new case waits until both plan names are on the screen before it taps. `rowOf` needs the row to be laid out, and seeing the second name in the collected texts is good evidence that it is. It then builds the results screen from the intent that was really started and waits for the seeded result title before it reads the last call, so the request has certainly been made by then. I considered a shared helper for opening a plan and reading its search, but with only two users it would hide the steps more than it would save.

One assumption still has to be checked against the screen: that the request names the field `endTime` and passes the value through untouched, as it does with `beginTime`. The naming of its counterpart makes this likely. If the field were missing, the lookup would fail the test, which is the right outcome for a search that ignores half of the saved range.

@@ -84,11 +84,12 @@
         AppTestSupport.waitUntil("trace results") { AppTestSupport.texts(results).any { it.contains("桥梁坍塌事故通报") } }
         val call = Backend.lastCall("search/trace/all")!!
         // The search carries the plan's keywords, its planId 7 as "7" via asString, its
-        // tracePlanType, and beginTime unchanged in milliseconds.
+        // tracePlanType, and both ends of its time range unchanged in milliseconds.
         assertEquals("桥梁坍塌", call.get("keywords").asString)
         assertEquals("7", call.get("tracePlanId").asString)
         assertEquals(1, call.get("tracePlanType").asInt)
         assertEquals(1_700_000_000_000L, call.get("beginTime").asLong)
+        assertEquals(1_700_086_400_000L, call.get("endTime").asLong)
     }
 
     /** A plan saved without a time range is not opened: the user is asked to choose the time. */
@@ -102,6 +103,33 @@
         // No screen is started; the toast below asks the user to choose a time instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** J087: with several plans saved, the tapped one is searched and not simply the first listed. */
+    @Test
+    fun tappedPlanIsTheOneSearched() {
+        // Both plans have a time range, so either row could open. Name, id and range all differ, so
+        // a search that takes anything from the first plan is noticed.
+        Backend.seed("search/trace/plans", mapOf("total" to 2, "offset" to 0, "records" to listOf(
+            plan(7, "桥梁坍塌", 1_700_000_000_000L, 1_700_086_400_000L),
+            plan(9, "堤坝渗漏", 1_700_200_000_000L, 1_700_286_400_000L))))
+        val activity = Robolectric.buildActivity(TraceSrcPlanActivity::class.java).setup().get()
+        AppTestSupport.waitUntil("both plans") {
+            AppTestSupport.texts(activity).let { "桥梁坍塌" in it && "堤坝渗漏" in it }
+        }
+        rowOf(activity.findViewById(R.id.recycler_view), 1).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TraceResultTextPicActivity::class.java.name, next.component!!.className)
+
+        Backend.seed("search/trace/all", mapOf("percentage" to 100, "total" to "1", "data" to listOf(
+            mapOf("id" to "n2", "title" to "堤坝渗漏情况通报", "content" to "通报全文", "webName" to "新华网", "publishTime" to 1_700_200_000_000L))))
+        val results = Robolectric.buildActivity(TraceResultTextPicActivity::class.java, next).setup().get()
+        AppTestSupport.waitUntil("trace results") { AppTestSupport.texts(results).any { it.contains("堤坝渗漏情况通报") } }
+        val call = Backend.lastCall("search/trace/all")!!
+        assertEquals("堤坝渗漏", call.get("keywords").asString)
+        assertEquals("9", call.get("tracePlanId").asString)
+        assertEquals(1_700_200_000_000L, call.get("beginTime").asLong)
+        assertEquals(1_700_286_400_000L, call.get("endTime").asLong)
     }
 
     /** J087: the collected trace authors are listed. */
